The clear button on the ping screen does not match what is in the result list. If the user clears the list while a ping is running, the button disappears and stays hidden while new replies fill the list, so they cannot be cleared without stopping and starting again. Starting a ping also shows the button before there is anything to clear, and a view rebuilt over existing results does not take them into account. The clear button should be available exactly when the list has at least one entry, however the list came to that state.

The visibility of clearButton is currently set in two places, and neither looks at the list. The click listener on clearButton empties pingResults and sets the button to View.GONE. The start branch of startOrStopPing sets it to View.VISIBLE as soon as the entered ip is not empty. The collector, which is where entries actually arrive, adds each pingResult at index 0 and never touches the button. Visibility therefore records which button was pressed last, not whether there is something to clear.

The worst case is clearing during a run. Suppose three replies have arrived and the user taps clear. pingResults goes from three entries to none and the button becomes GONE. The listener does not call stopPing, so the collector is still active, and the next reply makes the list one entry long while the button remains GONE. Every later reply has the same outcome, and only another pass through the start branch brings the button back. With the new code the same tap still hides the button, but the next reply takes the list from zero to one entry and the button is shown again straight away.

The opposite mismatch happens at the start. With an empty list and a valid ip, the present code shows the button before any reply exists, and it would stay there if none ever came. After the change the button stays GONE with zero entries and turns VISIBLE when the first entry is added. A timeout counts as an entry too, because a null emission is turned into the R.string.timeout text before it is stored, so a run of nothing but timeouts can still be cleared.

There is a third case in setupRecyclerView. It builds a new PingAdapter around pingResults but does not create the list, which probably belongs to the fragment and so survives when only the view is destroyed and rebuilt. A rebuilt view would then list the old entries while clearButton has whatever visibility the layout gives it, since Android does not save a view's visibility as part of its state. Setting the visibility once the adapter is attached covers this, and on a first visit with an empty list it simply gives GONE.

The smallest fix would be to set the button to VISIBLE inside the collector as well. I don't want that, because it adds a third hand-written assignment and leaves both the early display and the rebuilt view wrong. Stopping the ping when the user clears would also hide the symptom, but it changes what the clear button means: someone may well want to empty the list and keep watching fresh replies.

Instead I derive visibility from pingResults.isEmpty() in one function, updateClearButton, and let the two operations that change the list call it. addResult inserts at index 0, notifies the adapter, scrolls and updates the button; clearResults empties the list, calls notifyDataSetChanged and updates the button. The class comment already says that every change to pingResults must be followed by an adapter notification, so the button becomes part of the same rule. That comment should now point to these two functions, so that a later change does not modify the list directly.

The order inside addResult matters a little. The insertion and the notification stay next to each other, as they are in the collector today, and the scroll to the top still follows them. The button is updated last, and repeating that on every reply is cheap because setting a view to the visibility it already has does nothing noticeable. The collector already touches the RecyclerView, so updating one more view from it makes no new demand on the thread it runs on.

A test should pin down the button after each step: GONE on an empty list, still GONE right after start, VISIBLE after the first reply or timeout, GONE after clear, and VISIBLE again after the next reply in the same run. One more case should recreate the view with entries present and expect VISIBLE. It is also worth checking that stopping a ping leaves the button alone, since stopping does not change the list.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ping screen where the user types or picks a host, starts or stops pinging through
  * PingViewModel, and sees each reply listed newest first. The list shares one mutable list with
- * PingAdapter, so every change to pingResults must be followed by an adapter notification. The
+ * PingAdapter, so every change to pingResults must be followed by an adapter notification. Changes
+ * go through addResult and clearResults, which send that notification and also keep the clear
+ * button visible exactly while the list has entries. The
  * chips fill the input, and the gateway chip reads its address from the WifiManager obtained in
  * onCreate. The start button text follows the view model's pinging state.
  */
@@ -78,9 +80,7 @@
             findNavController().N()
         }
         binding.clearButton.setOnClickListener {
-            pingResults.clear()
-            binding.clearButton.visibility = View.GONE
-            pingAdapter.notifyDataSetChanged()
+            clearResults()
         }
 
         binding.pingChipGroup.children.forEach { view ->
@@ -111,6 +111,31 @@
         binding.pingRecyclerView.setHasFixedSize(true)
         pingAdapter = PingAdapter(pingResults)
         binding.pingRecyclerView.adapter = pingAdapter
+        // pingResults outlives the view, so a recreated view may already have entries to clear.
+        updateClearButton()
+    }
+
+    /**
+     * Puts the latest result at the top of the list and scrolls to it.
+     */
+    private fun addResult(result: String) {
+        pingResults.add(0, result)
+        pingAdapter.n(0)
+        binding.pingRecyclerView.i1(0) // Scroll to the top
+        updateClearButton()
+    }
+
+    /**
+     * Empties the list. A running ping goes on and fills it again.
+     */
+    private fun clearResults() {
+        pingResults.clear()
+        pingAdapter.notifyDataSetChanged()
+        updateClearButton()
+    }
+
+    private fun updateClearButton() {
+        binding.clearButton.visibility = if (pingResults.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun startOrStopPing() {
@@ -122,7 +147,6 @@
             viewModel.stopPing()
         } else {
             if (ip.isNotEmpty()) {
-                binding.clearButton.visibility = View.VISIBLE
                 pingAdapter.setHost(ip)
                 // Launched in the view lifecycle scope, so collection is cancelled when the view
                 // is destroyed.
@@ -131,9 +155,7 @@
                         .collect {
                             // A null emission is shown as a timeout entry.
                             val pingResult = it ?: getString(R.string.timeout)
-                            pingResults.add(0, pingResult) // Add new result at the top
-                            pingAdapter.n(0)
-                            binding.pingRecyclerView.i1(0) // Scroll to the top
+                            addResult(pingResult)
                         }
                 }
             } else {
